Saving a reorder in the category popup always rewrites every category row and always posts the refresh event, even when the user opens the popup and closes it without moving anything, or moves a single entry. Only records whose order or top/other section actually changed should be written, and the event should only be posted when something was written. The popup's selected index is computed once at load and goes stale after a reorder. Callers also cannot tell whether a reorder changed anything, so they should be able to ask how many records moved.

Today onChannelsLoaded walks the top list and gives each record the order equal to its index and the top flag true. It then walks the other group, read from index 0 of the helper's result, and continues the numbering from size with the top flag false. Every record from both loops goes into classifies, unconditionally. After the group lookup it hands a Runnable to the helper. That Runnable iterates a list it reads through an accessor, probably the captured classifies list, builds a ContentValues per record, calls DatabaseUpdater.updateAll once per record, and finally posts one event through BookViewAccessor.postEvent.

So the number of database updates always equals the size of the top list plus the size of the other group, whatever the user did. The popup has no notion of "nothing changed". Opening the editor and tapping away still costs a full rewrite and wakes up every event receiver.

The fix rests on one fact the present lines already show. Before the loops overwrite anything, each Classify still holds its stored order and top flag. The Runnable reads the order through _u6dfu6e2u6e5u6e7u6e4.ۦ۟ۦۢ wrapped in _u6e0u6e0u6e1u6e0._۟ۢۥۥ۠, which yields an Integer. initData reads the flag through ClassifyFilter.isTop. I read both right before StringDecoder.setOrder and the top setter run. If the new order equals the old one and the flag stays the same, the record goes out of classifies. A null Integer counts as changed, so a record is never skipped on a guess.

Both loops do the same thing and differ only in base and flag. So I fold them into one static helper, collectMoved(channels, base, top, changed). The top list calls it with base 0 and true, and the other group calls it with size and false. The other-group call stays inside the existing try. The comment there, that entries already collected stay as they are, remains true: the helper adds to the shared list record by record, so a failure halfway through the other group keeps what it had already found.

The order of operations per record stays the same. The order is set first, then the flag, then the record is added, now only when it moved. Records that did not move still get setOrder and the flag set, with the same values, so the in-memory objects look exactly as they do today. A later call to onChannelsLoaded then compares against the values this call assigned. Those are also the values the earlier Runnable wrote, so a second call with no further edits finds nothing to do.

I compare the top flag as well as the order because the order alone misses moves between sections. Take top [A, B] with orders 0 and 1 and other [C] with order 2. If the user drops B to the head of the other group, the top list becomes [A] with size 1, and the other group [B, C] is numbered 1 and 2. B keeps order 1 but its flag goes from true to false, so it has to be written. C keeps order 2 and stays out. Today that save writes A, B and C. With the change it writes only B.

With the same starting data and no edits, today's code writes three rows and posts the event. With the change every comparison matches, classifies stays empty, and the method returns before handing anything off. No rows are written and no event is posted. If the user swaps A and B, the list arrives as [B, A]. B goes from order 1 to 0 and A from 0 to 1, both still top, so classifies becomes [B, A]. C is untouched, and the Runnable writes two rows and posts the event once.

Stored orders with gaps, say A at 5 and B at 9, are renumbered to 0 and 1 just as today. Both count as changed, so the first save after such data still normalises them, and later saves only touch what moves.

The early return belongs after the position update. The position must still reflect the group's entry even when nothing is written, because the caller reads it back after dismissal. I also record the number of changed records in a public int field, changedCount, next to position and selectedIndex, and expose it through getChangedCount beside getClickPosition. I take the count as the size of classifies after the try, not as a sum of helper return values, so a partial other group is counted the way it is written. That gives the caller a plain way to tell a real reorder from an open-and-close. initData resets the count to 0, since a fresh load has nothing pending.

The group lookup exists twice. initData searches the top list with a for loop over a counter declared at the top of the method, and onChannelsLoaded searches the reordered list with a while loop. Both skip null channels and records and break on the first record whose value matches GuDianStoreHelper.getGroupName(this). Only the not-found result differs: selectedIndex keeps -1, while index falls back to 0. I move the search into one indexOfGroup(channels, notFound) method so both places apply the same match. With it gone, the counter declared at the top of initData and its comment go too.

This lets the reorder refresh selectedIndex, which today keeps its initData value even after the group's entry moves within the top list. In onChannelsLoaded I now assign selectedIndex = indexOfGroup(list, -1) and derive index from it, mapping -1 to 0. That keeps the old fallback: four entries with no match still give index 0 and so position 0, while selectedIndex becomes -1. One small visible difference in initData: it now always assigns the result, so a second initData call with no match sets -1 instead of leaving an older match in place. That agrees with the field's own comment.

I considered filtering inside the Runnable instead, skipping records there. But it only sees the already-overwritten values, so it cannot know what changed, and the event would still be posted. Filtering before the hand-off is the only place where the old values are still available. The Runnable itself, its encoded tables and its decoders stay untouched. Only its closing comment changes, since it now runs after every changed record has been written.

A null record in the top list already fails today inside setOrder. It now fails one call earlier, in the order read, and it still escapes the method the same way. I add no guard for it.

A test should pin down several cases. An unchanged open and close leaves changedCount at 0, performs no updateAll and posts no event. A swap of two top entries writes exactly those two and posts one event. A move across sections that keeps the order but flips the flag is written. selectedIndex follows the group's entry after a reorder and becomes -1 when the group is absent, while position falls back to 0 in that case. The file header and the field comments must be mended to say that only changed rows are written, and only when there is at least one.

@@ -4,7 +4,8 @@
  * section. It also finds the index of the entry matching the group name, then configures the
  * channel view and registers this popup as its ChannelListener. A click stores the chosen position
  * and dismisses the popup. onChannelsLoaded rewrites each record's order and top flag, recomputes
- * the matching index, and hands a Runnable off that updates the stored rows and posts one event.
+ * the matching index, and, when at least one record's order or top flag actually changed, hands a
+ * Runnable off that updates only the changed rows and posts one event.
  */
 package com.nornenix.ebook.app.ui.view;
 
@@ -142,10 +143,17 @@
      */
     public int position = -1;
     /**
-     * Stays -1 when no top channel matches the group name in initData.
+     * Stays -1 when no top channel matches the group name in initData; onChannelsLoaded sets it
+     * again from the reordered top list, with -1 again meaning no match.
      */
     public int selectedIndex = -1;
     public String categoryName;
+    /**
+     * Number of records the last onChannelsLoaded call found with a new order or top flag. Stays 0
+     * after initData and after a reorder that moved nothing, in which case no row is written and
+     * no event is posted.
+     */
+    public int changedCount = 0;
 
     /**
      * Only stores the two names; the layout is inflated by BottomPopupView from getImplLayoutId.
@@ -200,8 +208,6 @@
      * Builds both channel sections from stored Classify records and wires the channel view.
      */
     public final void initData() {
-        // Declared here because the top-list search loop reuses it as its counter from 0.
-        int i = 0;
         short[] data = encodedData();
         int key = toInt(RuntimeProbe.value());
         // The selection string's offset and count each come from XORing a constant with a probe
@@ -226,22 +232,11 @@
             }
             ListOps.add(otherList, channel);
         }
-        // Searches only the top list; the break keeps the first match, so with topList [A, B, C]
-        // and B matching, selectedIndex becomes 1.
-        int topSize = _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(topList);
-        for (; i < topSize; i++) {
-            Channel channel = (Channel) ListCalls.get(topList, i);
-            if (channel != null) {
-                Classify classify = (Classify) u6e5u6e2u6e6u6e2._۟ۦۥۣۢ(channel);
-                // Compares a value read from the record with the popup's group name, the same
-                // comparison onChannelsLoaded repeats.
-                if (classify != null && _u6e3u6e3u6e1u6e6._۟ۤ۟ۡ۟(_u6dfu6e4u6e4u6e7u6e1._۟ۦۣۧۤ(classify),
-                        GuDianStoreHelper.getGroupName(this))) {
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // Searches only the top list and keeps the first match, so with topList [A, B, C] and B
+        // matching, selectedIndex becomes 1; with no match it is -1.
+        this.selectedIndex = indexOfGroup(topList, -1);
+        // A fresh load has no reorder pending yet.
+        this.changedCount = 0;
         _u6dfu6e4u6e5._۟ۦۣۧۥ(ChannelViewAccess.getChannelView(this), GuDianStoreHelper.getGroupName(this));
         ChannelViewConfig.setOption(ChannelViewAccess.getChannelView(this), 1);
         // The top section is added before the other section, each under its own string resource
@@ -293,12 +288,9 @@
     public void onChannelsLoaded(List<Channel> list) {
         List classifies = new ArrayList<>();
         int size = _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(list);
-        for (int i = 0; i < size; i++) {
-            Classify classify = (Classify) u6e5u6e2u6e6u6e2._۟ۦۥۣۢ((Channel) ListCalls.get(list, i));
-            StringDecoder.setOrder(classify, i);
-            _u6dfu6e3u6e8u6e8u6e2._ۣ۟۠ۨۢ(classify, true);
-            ListOps.add(classifies, classify);
-        }
+        // Top records take the orders 0 to size - 1; only those whose stored order or top flag
+        // differs from the new one end up in classifies.
+        collectMoved(list, 0, true, classifies);
         // Any exception while reading the second group goes to the helper, and the entries already
         // collected from list stay as they are.
         try {
@@ -306,42 +298,31 @@
             // second numbering.
             List otherChannels = (List) ListCalls.get(u6e5u6e5u6e4u6e6._۟ۦۡۤۦ(ChannelViewAccess.getChannelView(this)), 0);
             if (otherChannels != null) {
-                int otherSize = _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(otherChannels);
-                for (int i2 = 0; i2 < otherSize; i2++) {
-                    Classify classify2 = (Classify) u6e5u6e2u6e6u6e2._۟ۦۥۣۢ((Channel) ListCalls.get(otherChannels, i2));
-                    StringDecoder.setOrder(classify2, size + i2);
-                    _u6dfu6e3u6e8u6e8u6e2._ۣ۟۠ۨۢ(classify2, false);
-                    ListOps.add(classifies, classify2);
-                }
+                // Other records continue the numbering from size, so a record dropped from the top
+                // section counts as changed through its top flag even if its order stays.
+                collectMoved(otherChannels, size, false, classifies);
             }
         } catch (Exception e) {
             _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
         }
-        // Finds the first entry in list whose record matches the group name. If none matches, the
-        // loop ends with index reset to 0; for example, 4 entries and no match give index 0.
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = 0;
-                break;
-            }
-            Channel channel = (Channel) ListCalls.get(list, index);
-            if (channel != null) {
-                Classify classify3 = (Classify) u6e5u6e2u6e6u6e2._۟ۦۥۣۢ(channel);
-                if (classify3 != null && _u6e3u6e3u6e1u6e6._۟ۤ۟ۡ۟(_u6dfu6e4u6e4u6e7u6e1._۟ۦۣۧۤ(classify3),
-                        GuDianStoreHelper.getGroupName(this))) {
-                    break;
-                }
-            }
-            index++;
-        }
+        // Finds the first entry in list whose record matches the group name. If none matches,
+        // selectedIndex becomes -1 and index falls back to 0; for example, 4 entries and no match
+        // give selectedIndex -1 and index 0.
+        this.selectedIndex = indexOfGroup(list, -1);
+        int index = this.selectedIndex < 0 ? 0 : this.selectedIndex;
         // Effectively sets position to the matched index, so the reordered result also reports
         // which entry holds the current group.
         if (PositionAccess.getPosition(this) != index) {
             this.position = index;
         }
+        this.changedCount = _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(classifies);
+        // No record moved within or between the sections, so the stored rows already match and
+        // no receiver needs to reload.
+        if (this.changedCount == 0) {
+            return;
+        }
         // Database writes and the event post run in this Runnable, which is handed to a helper
-        // rather than run inline.
+        // rather than run inline; it only sees the records collected as changed above.
         _u6e4u6dfu6e1u6e5._ۣ۟ۡۦۥ(_u6e1u6e1u6e0._ۣۨۤ۟(), new Runnable() {
             // Table sliced by the decode methods below to build the column names, the update
             // condition and the event key.
@@ -415,8 +396,8 @@
                             Strings.valueOf(_u6dfu6e4u6e8u6e0u6df._۟ۤۨۡۨ(this)),
                             _u6dfu6e4u6e4u6e7u6e1._۟ۦۣۧۤ(classify)});
                 }
-                // Runs once, after every record has been written, so receivers of the event see
-                // the updated rows.
+                // Runs once, after every changed record has been written, so receivers of the
+                // event see the updated rows.
                 short[] data = encodedData();
                 int key = toInt(_u6dfu6e2u6e2u6e7u6e8._ۡۨ۟());
                 BookViewAccessor.postEvent(decodeEventKey(data, 0x1ac978 ^ toInt(_u6e2u6e1u6e2u6e6._ۣۡ۠ۧ()),
@@ -430,6 +411,54 @@
         return _u6e1u6dfu6e4u6e1._۟۠ۦۨۨ(this);
     }
 
+    /**
+     * Returns how many records the last reorder gave a new order or top flag. 0 means the stored
+     * arrangement was left as it is and no event was posted.
+     */
+    public int getChangedCount() {
+        return this.changedCount;
+    }
+
+    /**
+     * Returns the index of the first channel in channels whose record matches the group name, or
+     * notFound when none does. Null channels and channels without a record are skipped, so with
+     * [A, null, B] and B matching the result is 2.
+     */
+    private int indexOfGroup(List<Channel> channels, int notFound) {
+        int count = _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(channels);
+        for (int i = 0; i < count; i++) {
+            Channel channel = (Channel) ListCalls.get(channels, i);
+            if (channel != null) {
+                Classify classify = (Classify) u6e5u6e2u6e6u6e2._۟ۦۥۣۢ(channel);
+                // Compares a value read from the record with the popup's group name.
+                if (classify != null && _u6e3u6e3u6e1u6e6._۟ۤ۟ۡ۟(_u6dfu6e4u6e4u6e7u6e1._۟ۦۣۧۤ(classify),
+                        GuDianStoreHelper.getGroupName(this))) {
+                    return i;
+                }
+            }
+        }
+        return notFound;
+    }
+
+    /**
+     * Gives every record in channels the order base + its index and the given top flag, and adds
+     * to changed only the records whose order or top flag was different before. The old values
+     * are read before they are overwritten; a missing order counts as a change.
+     */
+    private static void collectMoved(List channels, int base, boolean top, List changed) {
+        int count = _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(channels);
+        for (int i = 0; i < count; i++) {
+            Classify classify = (Classify) u6e5u6e2u6e6u6e2._۟ۦۥۣۢ((Channel) ListCalls.get(channels, i));
+            Integer before = _u6e0u6e0u6e1u6e0._۟ۢۥۥ۠(_u6dfu6e2u6e5u6e7u6e4.ۦ۟ۦۢ(classify));
+            boolean wasTop = ClassifyFilter.isTop(classify);
+            StringDecoder.setOrder(classify, base + i);
+            _u6dfu6e3u6e8u6e8u6e2._ۣ۟۠ۨۢ(classify, top);
+            if (wasTop != top || before == null || before.intValue() != base + i) {
+                ListOps.add(changed, classify);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
